When the native Opus library fails to load, the reason is thrown away: the static initializer catches the Throwable and keeps only a boolean. Any later call to create, destroy or encode, or to query lookahead, then fails with a bare UnsatisfiedLinkError about a single native method. That error does not say the library never loaded and does not say why. Please keep the original load failure and make it available to callers for diagnostics. Calls that need the native code should fail clearly, naming the operation and carrying the real cause. Behaviour when the library loads must not change.

Today the static initializer calls System.loadLibrary inside a try. On success it stores Unit.INSTANCE, and on any Throwable it stores a Failure wrapping that Throwable. It then sets isLibraryLoaded from an instanceof test. The Failure is a local and is dropped right after that test, so the class keeps only a boolean. The actual reason is lost: a missing file, a wrong ABI or a missing dependency of the shared object.

The encoder entry points, createEncoder, destroyEncoder, encodePcm16 and getLookaheadSamples, forward straight to their native methods without looking at the flag. The Javadoc on createEncoder admits this. If the load failed, the first such call throws UnsatisfiedLinkError for that one native method. Someone reading that error sees a linkage problem with nativeCreateEncoder and not "the library never loaded, because of X". Only version() is guarded, and it quietly returns the empty string.

I want the failure kept and surfaced in two ways. First, the caught Throwable goes into a new static final field, exposed through a public getLoadError() accessor that returns null when loading succeeded. Callers can log or report it next to isLibraryLoaded(). Second, the four encoder methods check the flag before crossing into native code. When the library is missing they throw IllegalStateException with a message that names the library and the operation, and the stored load failure is attached as the cause. The stack trace then leads to the real problem.

I considered extracting the Throwable from the Failure object after the fact. Capturing it in a local inside the catch block is plainer, though, and the existing Unit/Failure logic that sets the flag can stay exactly as it is. The existing comment about that logic stays true. I add one line explaining why the error is kept. Assigning loadError once at the end of the static block keeps it a valid static final.

I also asked whether version() should throw too. It is deliberately soft: it returns "" when the library is absent, and the existing caller checks that result with isBlank. Changing it would break that contract, so it stays as it is. isLibraryLoaded() is also untouched. I put the check in a single private helper, requireLibraryLoaded(String operation), so the four methods share one message format and one cause instead of repeating the throw. The Javadoc on createEncoder currently says calling a native method throws UnsatisfiedLinkError. That stops being true for the missing-library case, so I rewrite it. The file header, which says the other calls reach native code unguarded, also has to change.

Here is an example. Suppose System.loadLibrary fails on a plain JVM without the shared object. Today createEncoder(48000, 1, 2049, 24000, 5, 0) throws UnsatisfiedLinkError from nativeCreateEncoder with no link to the load failure. After the change, the same call throws IllegalStateException with the message "Native library flow_android_opus_native is not loaded; cannot create encoder". Its getCause() is the very Throwable loadLibrary threw, and getLoadError() returns that same object. If the library loads fine, the check passes and createEncoder returns the native handle exactly as before. getLoadError() returns null in that case.

Edge cases: destroyEncoder also gets the check. Without the library no handle can ever have been created, because createEncoder would already have thrown, so a destroy call in that state is a caller bug and deserves the same clear error. If the library loads but a particular symbol is missing, the flag is true and the native call still throws UnsatisfiedLinkError as today. That is intended, because it is a different failure. The caught Throwable might be something unexpected like a SecurityException, and it is kept and attached all the same. The exception type callers see for the missing-library case changes from an Error to a RuntimeException. The existing encoder code probably checks isLibraryLoaded() before calling in, so it should never hit this path. That still has to be checked for any other callers.

A test on a desktop JVM, where the library is normally absent, should pin down several things. isLibraryLoaded() is false and getLoadError() is non-null. version() still returns "". Each of the four encoder methods throws IllegalStateException whose cause is the same instance getLoadError() returns, and whose message names the operation. On a device or emulator where the library does load, the test should check that getLoadError() is null and that createEncoder and getLookaheadSamples behave as before.

No protocol or stored data depends on any of this. The public surface gains one accessor and otherwise keeps every existing signature.

@@ -2,8 +2,9 @@
  * Exposes one shared instance whose public methods pass Opus encoder calls straight to native
  * methods, after a static initializer tries once to load the native library. The long returned by
  * createEncoder is an opaque handle that is passed back to destroyEncoder, encodePcm16 and
- * getLookaheadSamples. Only version() checks the load flag, and the other calls reach native code
- * unguarded.
+ * getLookaheadSamples. When the library failed to load, the caught Throwable is kept and returned
+ * by getLoadError(); version() then returns the empty string, and the encoder calls throw
+ * IllegalStateException with that Throwable as the cause instead of reaching native code.
  */
 package ai.galvelix.flowopus;
 
@@ -17,45 +18,72 @@
     private static final String LIBRARY_NAME = "flow_android_opus_native";
     public static final JniNativeLibopusApi INSTANCE = new JniNativeLibopusApi();
     private static final boolean isLibraryLoaded;
+    private static final Throwable loadError;
 
     // Loads the native library once; any failure leaves isLibraryLoaded false.
     static {
         Object loadResult;
+        Throwable failure = null;
         try {
             System.loadLibrary(LIBRARY_NAME);
             loadResult = Unit.INSTANCE;
         } catch (Throwable e) {
+            failure = e;
             loadResult = new Failure(e);
         }
         // A successful load leaves Unit and a caught Throwable leaves a Failure, so the instanceof
         // test turns the outcome into the flag and the class still initializes.
         isLibraryLoaded = !(loadResult instanceof Failure);
+        // Kept so that later calls can report why the library is missing.
+        loadError = failure;
     }
 
     private JniNativeLibopusApi() {}
 
     /**
-     * No load check here, so if the library failed to load, calling any native method throws
-     * UnsatisfiedLinkError.
+     * If the library failed to load, this and the other encoder calls throw IllegalStateException
+     * whose cause is the Throwable caught while loading, instead of reaching native code.
      */
     public long createEncoder(int sampleRate, int channels, int application, int bitrate, int complexity, int packetKind) {
+        requireLibraryLoaded("create encoder");
         return nativeCreateEncoder(sampleRate, channels, application, bitrate, complexity, packetKind);
     }
 
     public void destroyEncoder(long encoder) {
+        requireLibraryLoaded("destroy encoder");
         nativeDestroyEncoder(encoder);
     }
 
     public byte[] encodePcm16(long encoder, byte[] input, int inputLength) {
+        requireLibraryLoaded("encode PCM16");
         return nativeEncodePcm16(encoder, input, inputLength);
     }
 
     public int getLookaheadSamples(long encoder) {
+        requireLibraryLoaded("get lookahead samples");
         return nativeGetLookaheadSamples(encoder);
     }
 
     public boolean isLibraryLoaded() {
         return isLibraryLoaded;
+    }
+
+    /**
+     * Returns the Throwable caught while loading the native library, or null when it loaded.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Throws IllegalStateException naming the operation when the native library did not load, with
+     * the original load failure attached as the cause.
+     */
+    private static void requireLibraryLoaded(String operation) {
+        if (!isLibraryLoaded) {
+            throw new IllegalStateException(
+                    "Native library " + LIBRARY_NAME + " is not loaded; cannot " + operation, loadError);
+        }
     }
 
     public String version() {
